The test for leaving the sport tab sends two step readings while no home is open, but nothing checks where those steps end up. If the step service dropped them, or a fresh home showed zero after binding again, the suite would still pass. Returning to the home should show the steps walked while away and keep counting on from them, and a test should pin that down.

In leavingTheHomeBeforeItsAnswersAndWalkingOn, the first home is destroyed and the test asserts that it has unbound the step service. It then sends two readings, 7000 and 7100, to the step counter sensor, with the comment that the service counts on with no screen to show it. Finally, a second home is built and left while the GetNewArticleList answers are held. The readings are the point of the test's "walking on" half, but nothing reads them back. A service that lost its count on unbind, or a home that ignored the count on its next bind, would pass today.

The natural check is the user coming back to the tab. After answerAfter returns, its Steps.settle() has run, so the late article answers are in. I build a third home with home(). It binds the service again and idles the main looper, so I can read the arc's count. It should be "100", the same 7000 baseline and 7100 reading that give 100 in stepsCountOnTheArcAndSync. To show that the service keeps its baseline rather than starting over from whatever it hears next, I send one more reading, 7150 at time 3000, and expect "150". Under the present lines the test stops before any of this. With the new lines, a home that showed "0" after the rebind would fail the await. A service that took 7150 as a new baseline would show "100" or "0" instead of "150", and that would fail too.

I reuse the arc drawing that the first test already does. I draw the StepArcView onto a Canvas and read the second drawn arc's sweep. That first test expects 135 degrees for 100 steps, with no target set, so the full sweep is probably 270 degrees for 200 steps. By that scale, 150 steps give 202.5 degrees. This checks that the returning home draws the carried-over count and not just the text.

I considered a separate test method for the return trip, but it would have to repeat the leave-and-walk setup. The existing test's name already promises the walking-on part, so extending it keeps the story in one place. I wait for "100" with Backend.await instead of asserting at once, because the count probably reaches the home through the service connection after binding, and the connection can settle after setup. The 7150 reading I assert directly, as the first test does after its sends. One thing still has to be checked: calling home() again here, which runs Backend.stepService() a second time, probably keeps the running service and its count and does not replace it.

The class header lists what the tests cover, so I extend its sentence about leaving the home to say that the steps counted meanwhile show on the next home. None of the helpers that SportScreensTest uses change.

@@ -1,6 +1,7 @@
 /*
  * Tests the home's sport tab, covering the step arc and its sync, the promo banners and news, and
- * leaving the home before its answers arrive. It also holds the helpers that SportScreensTest
+ * leaving the home before its answers arrive, with the steps counted meanwhile showing on the next
+ * home. It also holds the helpers that SportScreensTest
  * uses: home() builds a home once the step service is bound, open() taps a view and returns the
  * started intent, answerAfter() holds one endpoint's answers, and title() reads an H5 page title.
  * Callers log in with Backend.login before calling home() or open().
@@ -181,6 +182,16 @@
         // A second home is left while GetNewArticleList answers are held, so they arrive after
         // destroy.
         answerAfter("GetNewArticleList", () -> leave(Robolectric.buildActivity(MasterActivity.class).setup()));
+        // Coming back, the next home shows the 100 steps counted while no home was open and counts
+        // on from them: 7150 is 50 more on the same baseline.
+        MasterActivity back = home().get();
+        StepArcView cc = back.findViewById(R.id.cc);
+        Backend.await(() -> "100".equals(cc.getCurrentCount()));
+        StepCountTest.send(counter, 3000, 7150);
+        assertEquals("150", cc.getCurrentCount());
+        Canvas canvas = new Canvas();
+        cc.draw(canvas);
+        assertEquals(202.5f, shadowOf(canvas).getDrawnArc(1).sweepAngle, 0.1f);   // 150 of 200: no target set ("0")
     }
 
     @Test
